Every login test in this suite uses a backend that accepts the login, so nothing checks what the game sees when the server refuses one. The teardown already resets a failing direct_login, but no test turns that failure on. A regression that reports a refused login to the game as a successful cc.loginReturn would go unnoticed. So would one that leaves the SDK unable to log in once the server recovers. I want a test of this path: a refused login must not reach the game as a login, and the game's next login after recovery must succeed.

Today `login()` waits one second on the main looper, to get past the SDK's fast-click guard. It then calls `U8SDKMgr.login("")` through `call`, and `call` awaits the first new script that starts with `cc.loginReturn`. That helper only suits the success path. If the backend refuses the request, no such script ever arrives and `call` would just keep polling. So a refusal needs its own steps. Those steps must not depend on a reply script whose exact text is not pinned down anywhere the test relies on.

The backend stand-in can already fail a path: `tearDown` calls `BackendServer.setFailing("direct_login", false)`. The switch is there, but no case ever sets it to true. The login test shows that a plain game login sends one `direct_login` request. That gives a reliable sign that the refused attempt really went out. The test counts those requests first, fires the login, and awaits a count above the baseline. It then idles the looper, so the refused reply is handled before anything is checked.

Next, the test must assert that no new script starts with `cc.loginReturn`. That needs the scripts received since a mark, which is what `call` already slices out of `GameShellTest.scripts()` inline. I will move that slice into a small static helper, `since(mark)`, and use it in both `call` and the new test. Then both read "new scripts" the same way and cannot drift apart. `call` keeps its behaviour: it still sets the mark before running the step and still returns the first matching script after it.

The one-second pause has the same problem. The new test must take it before its refused login, and `login()` must take it before the retry. Copying the `idleFor(Duration.ofSeconds(1))` line and its comment would leave two places that encode the fast-click rule. So I will move it into `pastFastClick()`, and `login()` calls that first. The comment moves with it, so it still explains why the second passes.

I chose not to assert on `UserSession.getInstance().isLogin()` right after the refusal. The session is a static singleton, and earlier tests in the same JVM may have left it logged in. Whether a refused login clears it is probably SDK policy that still has to be checked, so asserting it would make the test order-dependent. I also do not assert a particular failure script, because its exact text is not established in this suite. The strong, portable claim is the negative one: a refusal is never reported to the game as a login.

The recovery half sets `direct_login` back to accepting and calls `login()`. The reply must start with `cc.loginReturn("<uid>"`, where the uid is whatever `UserSession` holds afterwards. This pins down that the refused attempt leaves neither the fast-click time nor any pending state able to swallow the retry. Because `pastFastClick()` runs inside `login()`, the guard time set by the refused attempt is already past when the retry goes out.

An example with the failing switch on: suppose `direct_login` has 3 recorded requests. The refused attempt raises that to 4, the await finishes, and `since(mark)` holds only scripts such as event reports, none starting with `cc.loginReturn`. Under the present lines the suite never reaches this state at all. After `setFailing` turns back to false, the retry brings `direct_login` to 5 and returns `cc.loginReturn("…","…",…)`. Every existing test also behaves as before. For example, `login()` in `loginGivesTheGameTheUserTheServerIssued` still waits a second and returns the same first `cc.loginReturn` script.

`tearDown` already resets `direct_login` failing, so no cleanup changes. If the test fails partway with the switch still on, the teardown still restores the backend for the next test. Its comment already says every value a test may change is set back, and that stays true.

@@ -195,6 +195,26 @@
     }
 
     @Test
+    public void loginTheServerRefusesNeverReachesTheGameAndARetryGetsThrough() throws Exception {
+        BackendServer.setFailing("direct_login", true);
+        int logins = BackendServer.requests("direct_login").size();
+        int mark = GameShellTest.scripts().size();
+        pastFastClick();
+        U8SDKMgr.login("");
+        // The refused request must have gone out before the game's side is checked.
+        await(() -> BackendServer.requests("direct_login").size() > logins ? true : null);
+        idle();
+        // A refusal must never be reported to the game as a login.
+        for (String script : since(mark)) {
+            assertFalse(script, script.startsWith("cc.loginReturn"));
+        }
+        // Once the server accepts again, the game's next login gets through.
+        BackendServer.setFailing("direct_login", false);
+        String script = login();
+        assertTrue(script, script.startsWith("cc.loginReturn(\"" + UserSession.getInstance().getUserId() + "\""));
+    }
+
+    @Test
     public void switchFromTheGameAndFromAPageLogsOutAndTheNextLoginGetsTheNewAccount() throws Exception {
         login();
         // Switching from the game must log out and tell the game through cc.logoutReturn.
@@ -352,9 +372,13 @@
     }
 
     private String login() throws Exception {
-        // a login within a second of the one before is dropped as a fast click
+        pastFastClick();
+        return call(() -> U8SDKMgr.login(""), "cc.loginReturn");
+    }
+
+    /** Lets a second pass, because a login within a second of the one before is dropped as a fast click. */
+    private static void pastFastClick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return call(() -> U8SDKMgr.login(""), "cc.loginReturn");
     }
 
     /** Runs a call of the game and returns the first script starting with prefix that it brings. */
@@ -364,14 +388,19 @@
         int mark = GameShellTest.scripts().size();
         game.run();
         return await(() -> {
-            List<String> scripts = GameShellTest.scripts();
-            for (String script : scripts.subList(mark, scripts.size())) {
+            for (String script : since(mark)) {
                 if (script.startsWith(prefix)) {
                     return script;
                 }
             }
             return null;
         });
+    }
+
+    /** The scripts the game received after the first mark of them, in the order they came. */
+    private static List<String> since(int mark) {
+        List<String> scripts = GameShellTest.scripts();
+        return scripts.subList(mark, scripts.size());
     }
 
     private String url() throws Exception {
